When a cinema's schedule comes back with only one or two dates, the date buttons for the missing days still show their layout placeholder text and can be tapped. Tapping one just hides the list and shows "暂无影片信息". Worse, if the user taps such a day while the schedule is still loading, the screen opens on that missing day with an empty list, even though films exist for the returned days.

Date buttons should only offer days the server actually returned. A choice that turns out to be missing should fall back to the first returned date.

Today the handler works out `totalList` before it looks at the message type. For any `dateIndex` at or past the number of returned dates, it falls back to an empty `ArrayList`. An empty list triggers the toast and sets the list view to `INVISIBLE`. The comment above that line says so directly: with two dates returned, `dateIndex` 2 gives an empty list. That stops the crash, but it does not stop the user from choosing a day that does not exist.

The `SETDATA` case then labels the buttons. `dateOne` always gets a label. `dateTwo` and `dateThree` are labelled only when the size is above 1 or 2. Nothing else happens to a button without a date, so it keeps whatever text the layout gave it, stays visible and stays clickable.

There are two ways this goes wrong. In the first, data has loaded and the user taps a placeholder button. `onClick` sets `dateIndex` and the highlight, and the `UPDATE` message produces the "no films" toast for a day that was never on offer. In the second, the user taps date three before loading finishes. `onClick` still sets `dateIndex = 2` and highlights that button, and the handler does nothing yet because `mulYingPians` is null. Take a response of two dates, say "12-01" and "12-02". When it arrives, `SETDATA` computes `totalList` for index 2, gets an empty list, shows the toast and hides the list. `dateThree` stays highlighted with its layout text. The first day's films are there but the screen opens on nothing.

The fix has two parts. The buttons should reflect the returned dates, and `dateIndex` should be pulled back to a real date before the list is chosen. Ordering matters for the second part. `totalList` is computed at the top of the `else` branch, before the switch. So the date work for `SETDATA` has to run before that line, not inside the `SETDATA` case as the labelling does now. I'll move the labelling into a new private method, `showDates()`. The handler calls it under `if (msg.what == SETDATA)` just before `totalList` is assigned. The `SETDATA` case keeps only the adapter setup, which makes it the same as `UPDATE`. I'm leaving both cases in place rather than merging them, so the switch keeps its shape.

`showDates()` loops over the three buttons. When a button's index is below the returned count, it sets that date's text and makes the button enabled and visible. Otherwise it disables the button and sets it `INVISIBLE`. Disabling is what really stops the taps. Hiding removes the misleading placeholder text.

I chose `INVISIBLE` over `GONE` on purpose. The three buttons carry different background drawables and presumably sit side by side. `GONE` would let the remaining buttons shift or stretch, while `INVISIBLE` keeps the row's geometry exactly as it is today. Only the first three dates are ever shown, as before. A fourth returned date still has no button.

After labelling, `showDates()` checks `dateIndex >= count`. If the index names a missing day, it falls back to date 0. That fallback must also move the highlight, not just the index. Otherwise `dateOne` would show the first day's films while `dateThree`'s "on" background stayed lit, or rather vanished with the button, leaving no highlighted date at all.

The highlight code now lives three times over in `onClick`: text colours and background resources, one copy per button. I'll pull it into `selectDate(int index)`, which sets `dateIndex` and picks "#ffffff" and the "on" drawable for the chosen button, and "#feffff" and the "off" drawable for the others. The same resources and colours are used as today, just chosen by comparing with `index`.

`onClick` then reduces to `selectDate(0)`, `selectDate(1)` or `selectDate(2)` per case. The `UPDATE` message after the switch is unchanged, and so is the early `return` for `btnGoToMovie`. Sharing one method means the click path and the fallback path cannot drift apart, which is the real reason for the extraction rather than tidiness.

The `count` in `showDates()` is always at least 1. The handler only reaches the `else` branch when `mulYingPians`, its list and a non-zero size are all present, so falling back to index 0 is always safe there. The zero-date response and the non-OK result that leaves `mulYingPians` null are still ignored by the handler's first check. That is a separate gap about load failures, and I'm not touching it here.

Some comments become wrong and need rewriting. The one above the `totalList` line says that a missing day hides the list and shows the toast, and gives dateIndex 2 with two dates as the example. After the change, `showDates()` has already pulled the index back and the missing buttons cannot be clicked. The empty-list fallback stays only as a guard, so the comment should say that. The comment in the `SETDATA` case about buttons keeping their layout text also goes, replaced by a note that `showDates()` has labelled them already.

Before loading, nothing changes. The buttons are visible, enabled and show layout text, and tapping them still just records `dateIndex` and the highlight. After loading, the effects on other code are limited to this screen. `onItemClick` reads `mulYingPians.getMulYingPians().get(dateIndex)` for the date and photo. With the clamp in place, that index always exists whenever the list has rows, which removes one more way for the click handler to reach past the returned dates. The `dateId` sent on is still `dateIndex+1`.

Here is the example again under the new code. Two dates arrive after date three was tapped. `showDates()` labels `dateOne` "12-01" and `dateTwo` "12-02", and disables and hides `dateThree`. It then sees `dateIndex` 2 ≥ 2 and calls `selectDate(0)`. Now `totalList` is the first day's films, the list is visible, no toast appears unless that day is empty, and `dateOne` carries the "on" background. With three dates returned and `dateIndex` 1 chosen during loading, all three buttons are labelled and enabled, the index stays 1, and the second day's films show exactly as today.

A test should pin down the two-date response both with and without a pending tap on date three. It should check that date three ends up disabled and invisible, that `dateIndex` is 0 and the first day's films are listed after the early tap, and that a three-date response leaves every button enabled and the chosen index untouched. The existing ticket-buying test reaches this screen after a `day(2)` step. Its meaning there probably needs checking against a response that really has three dates, since a shorter schedule would now land on the first day.

@@ -73,9 +73,14 @@
 				if(mulYingPians == null || mulYingPians.getMulYingPians() == null  || mulYingPians.getMulYingPians().size() == 0){
 					//nothing
 				}else{
-					// Past the last returned date this falls back to an empty list, so a missing
-					// day hides the list and shows the toast instead of throwing. With two dates
-					// returned, dateIndex 2 gives an empty list.
+					if (msg.what == SETDATA) {
+						// Label the returned dates and hide the buttons of missing days. This runs
+						// before the list is picked, so a day chosen while loading that turns out
+						// to be missing falls back to the first date.
+						showDates();
+					}
+					// After showDates() dateIndex always names a returned date, and the buttons
+					// of missing days cannot be clicked. The empty-list fallback is only a guard.
 					totalList = dateIndex < mulYingPians.getMulYingPians().size() ? mulYingPians.getMulYingPians().get(dateIndex).getYingPians() : new ArrayList<YingPian>();
 					if (totalList.size() == 0) {// 后台无数据
 						Toast.makeText(YinpianActivity.this, "暂无影片信息。",
@@ -86,11 +91,7 @@
 					}
 					switch (msg.what) {
 					case SETDATA://设置日期，当后台返回数据时
-						// Only the first three dates are shown. Buttons with no matching date keep
-						// their layout text.
-						dateOne.setText(mulYingPians.getMulYingPians().get(0).getDate());
-						if (mulYingPians.getMulYingPians().size() > 1) dateTwo.setText(mulYingPians.getMulYingPians().get(1).getDate());
-						if (mulYingPians.getMulYingPians().size() > 2) dateThree.setText(mulYingPians.getMulYingPians().get(2).getDate());
+						// The date buttons were already labelled by showDates() above.
 						// 正常情况下，后台返回时，影片数据全部显示
 						ypadapter = new YinpianAdapter(YinpianActivity.this,
 								totalList);
@@ -148,6 +149,30 @@
 
 	}
 
+	/**
+	 * 按后台返回的日期设置日期按钮，没有对应日期的按钮隐藏且不可点击
+	 */
+	private void showDates() {
+		Button[] dateButtons = { dateOne, dateTwo, dateThree };
+		int count = mulYingPians.getMulYingPians().size();
+		// Only the first three dates are shown.
+		for (int i = 0; i < dateButtons.length; i++) {
+			if (i < count) {
+				dateButtons[i].setText(mulYingPians.getMulYingPians().get(i).getDate());
+				dateButtons[i].setEnabled(true);
+				dateButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the other buttons where they are.
+				dateButtons[i].setEnabled(false);
+				dateButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// A day chosen before loading finished may not be among the returned dates.
+		if (dateIndex >= count) {
+			selectDate(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,31 +182,13 @@
 			return;
 		// 改变日期时，改变字体颜色以及按钮图片
 		case R.id.dateOne:
-			dateIndex=0;
-			dateOne.setTextColor(Color.parseColor("#ffffff"));
-			dateTwo.setTextColor(Color.parseColor("#feffff"));
-			dateThree.setTextColor(Color.parseColor("#feffff"));
-			dateOne.setBackgroundResource(R.drawable.videoduanshipinon);
-			dateTwo.setBackgroundResource(R.drawable.videoquanpianoff);
-			dateThree.setBackgroundResource(R.drawable.videodianyinggunbooff);
+			selectDate(0);
 			break;
 		case R.id.dateTwo:
-			dateIndex=1;
-			dateOne.setTextColor(Color.parseColor("#feffff"));
-			dateTwo.setTextColor(Color.parseColor("#ffffff"));
-			dateThree.setTextColor(Color.parseColor("#feffff"));
-			dateOne.setBackgroundResource(R.drawable.videoduanshipinoff);
-			dateTwo.setBackgroundResource(R.drawable.videoquanpianon);
-			dateThree.setBackgroundResource(R.drawable.videodianyinggunbooff);
+			selectDate(1);
 			break;
 		case R.id.dateThreee:
-			dateIndex=2;
-			dateOne.setTextColor(Color.parseColor("#feffff"));
-			dateTwo.setTextColor(Color.parseColor("#feffff"));
-			dateThree.setTextColor(Color.parseColor("#ffffff"));
-			dateOne.setBackgroundResource(R.drawable.videoduanshipinoff);
-			dateTwo.setBackgroundResource(R.drawable.videoquanpianoff);
-			dateThree.setBackgroundResource(R.drawable.videodianyinggunboon);
+			selectDate(2);
 			break;
 		}
 		// Redraws the list for the newly chosen dateIndex using data already loaded.
@@ -218,4 +225,20 @@
 		}
 	}
 
+	/**
+	 * 选中日期：记录日期索引，改变字体颜色以及按钮图片
+	 */
+	private void selectDate(int index) {
+		dateIndex = index;
+		dateOne.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#feffff"));
+		dateTwo.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#feffff"));
+		dateThree.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#feffff"));
+		dateOne.setBackgroundResource(index == 0 ? R.drawable.videoduanshipinon
+				: R.drawable.videoduanshipinoff);
+		dateTwo.setBackgroundResource(index == 1 ? R.drawable.videoquanpianon
+				: R.drawable.videoquanpianoff);
+		dateThree.setBackgroundResource(index == 2 ? R.drawable.videodianyinggunboon
+				: R.drawable.videodianyinggunbooff);
+	}
+
 }
